The sale payment tests never check that the amount due shrinks as payments are made. The refusal case only tries amounts against a sale with nothing paid yet, so a dialog that compared new payments with the full net amount instead of the remaining balance would still pass. There is also no case where a single payment covers the whole bill and takes the sale straight from unpaid to paid. Both behaviours should be covered, so that overpaying after a partial payment is caught and a one-off full payment is known to settle the sale.

Each test stores a sale with a net amount of 1000 and pays it through `pay`. That helper reloads the sale with `getById` before opening `AddUpdatePaymentDialog`, so the dialog sees the current paid amount. Its comment says the 600 payment "is then checked against what is left after the earlier 400". No assertion depends on that, though. The first test pays 400 and then 600, and 600 is within both the remaining 600 and the full 1000. Paying it proves nothing about which of the two the dialog compares against.

The refusal test, `anAmountThatIsNotANumberOrAboveTheDueStoresNothing`, tries "abc" and "1000.01" on a fresh sale. There, what is due and the net amount are the same 1000, so the test cannot tell a correct remaining-balance check from a wrong net-amount check. This is the gap: the rule the header describes, that amounts above what is due are refused, is only pinned down at the one point where "due" and "net amount" agree.

The value that separates the two readings is an amount above what remains but below the net amount. After paying 400, the remaining due is 600. An attempt of 600.01 should be refused. Under a net-amount comparison it would pass, since 600.01 ≤ 1000, and the sale would end with 1000.01 paid. I want a test that pays 400, tries 600.01, and then checks that nothing changed. The paid amount must still be 400, the status must still be `PAY_STATUS_PARTIAL`, the service must return exactly one payment, and the sale payment book must show exactly one row for the invoice. The test then pays the real remainder of 600 and expects `SAVE_SUCCESS_MESSAGE` and `PAY_STATUS_PAID`. That shows the refusal did not leave the sale stuck.

Checking a refusal takes four steps: note the size of `TestDb.MESSAGES`, call `pay`, assert exactly one new message, and assert the last message mentions "amount". That sequence currently sits inside the loop of the refusal test. The new test needs the same steps. I move them into a small helper, `payRefused`, and call it from the existing loop for both "abc" and "1000.01". The existing test keeps every assertion it makes now, so nothing is loosened. The comment explaining why messages are counted moves along with the code.

The second gap is the single full payment. The first test reaches paid only by way of partial. I add a case with invoice "S-5" that pays "1000" in one go. It expects the success message, a paid amount of 1000 within 0.001, and `PAY_STATUS_PAID`. Through `salesWithStatus`, it also expects the sale book to list the sale once under paid and not under partial, and the service to hold exactly one payment. This pins down the boundary where the amount equals the due exactly, on a fresh sale. The first test only reaches that boundary after an earlier payment.

I considered a further step in that test: paying "1" after the full payment and expecting a refusal. I leave it out. With nothing due, the dialog might refuse with a message that does not mention "amount", or handle it another way entirely. Asserting it would be a guess about behaviour the file gives no evidence of.

Each new test uses its own invoice, "S-4" and "S-5". The header already says this is what keeps rows in the shared database apart. `rowsOf` filters the book by invoice number, and `salesWithStatus` filters by sale id, so the earlier tests' sales do not affect the new counts. Test order does not matter for the same reason.

Two comments need to stay true. The header says statuses move "from unpaid to partial to paid" and that amounts exceeding "the amount due" are refused. I extend it to mention going straight to paid when one payment covers the whole amount. I also spell out that the amount due is what is left after earlier payments. The comment in `sale` explains why 1000 was chosen: 400 + 600 reach it and 1000.01 exceeds it. It should also say that a single 1000 reaches it, and that after 400, 600.01 exceeds what is left.

Here are the two examples. Currently, nothing in the file tries 600.01 after a 400 payment. A dialog that accepted it would leave the suite green with 1000.01 paid on a 1000 bill. With the new test, that dialog would fail `payRefused`: it would show the success message instead of one about the amount, and the paid amount would read 1000.01 instead of 400. For "1000" on a fresh sale, the dialog should save, and the new test expects `getPaidAmount()` to be 1000 and the status to be paid right after that single call.

The new code uses only what the file already calls: `NewSaleService.getById` and `getPaidAmount`, `PaymentService.getAllPaymentByInvoiceId`, `rowsOf`, `salesWithStatus`, `TestDb.MESSAGES` and `lastMessage`, and the existing `Constants`. No imports change, and `assertTrue` is already imported for the moved check.

@@ -2,8 +2,10 @@
  * Exercises sale payments end to end. Each test stores a sale with net amount 1000 for the
  * customer made in setUp, pays it through the payment dialog, and reads the outcome back from the
  * sale and payment services and from the payment book table. The sale's paid amount and status
- * move from unpaid to partial to paid as payments add up. Amounts that aren't numbers or exceed
- * the amount due are refused with a message and store nothing. Opening a payment whose sale was
+ * move from unpaid to partial to paid as payments add up, or straight to paid when one payment
+ * covers the whole amount. Amounts that aren't numbers or exceed the amount due, which is what is
+ * left after earlier payments, are refused with a message and store nothing. Opening a payment
+ * whose sale was
  * deleted reports that. Each test uses its own invoice number, so rows in the shared database
  * don't mix between tests.
  */
@@ -65,8 +67,8 @@
         Transport transport = new Transport();
         transport.setName("");
         sale.setTransport(transport);
-        // The 1000 that payments are checked against: 400 + 600 reaches it exactly, and 1000.01
-        // exceeds it.
+        // The 1000 that payments are checked against: 400 + 600 reaches it exactly, as does a
+        // single 1000, and 1000.01 exceeds it; after 400, 600.01 exceeds what is left.
         sale.setNetAmount(1000);
         new NewSaleService().save(sale);
         return sale;
@@ -84,6 +86,16 @@
             TestDb.<JComboBox<String>>field(dialog, "cbMethod").setSelectedItem("CASH");
             TestDb.<JButton>field(dialog, "btnSave").doClick();
         });
+    }
+
+    /** Tries an amount the dialog must refuse and checks the single message it shows. */
+    private static void payRefused(long saleId, String amount) throws Exception {
+        // Counting messages before the try proves that exactly one message, about the amount, is
+        // shown per refused value.
+        int shown = TestDb.MESSAGES.size();
+        pay(saleId, amount);
+        assertEquals(shown + 1, TestDb.MESSAGES.size());
+        assertTrue(TestDb.lastMessage(), TestDb.lastMessage().contains("amount"));
     }
 
     /** Rows of a payment book that show this invoice number. */
@@ -145,12 +157,7 @@
         long id = sale("S-2").getNewId();
         // "abc" is not a number, and "1000.01" is 0.01 above the 1000 due.
         for (String amount : new String[]{"abc", "1000.01"}) {
-            // Counting messages before each try proves that exactly one message, about the amount,
-            // is shown per refused value.
-            int shown = TestDb.MESSAGES.size();
-            pay(id, amount);
-            assertEquals(shown + 1, TestDb.MESSAGES.size());
-            assertTrue(TestDb.lastMessage(), TestDb.lastMessage().contains("amount"));
+            payRefused(id, amount);
         }
         assertEquals(0, new PaymentService().getAllPaymentByInvoiceId(id, Constants.TYPE_SALE).size());
         NewSale sale = new NewSaleService().getById(id);
@@ -179,4 +186,36 @@
         });
         assertEquals("No more details found. The related bill with this payment is already deleted.", TestDb.lastMessage());
     }
+
+    @Test
+    public void aPaymentAboveWhatIsLeftAfterAnEarlierOneIsRefused() throws Exception {
+        long id = sale("S-4").getNewId();
+        pay(id, "400");
+        // 600 is left of the 1000; 600.01 is below the net amount but 0.01 above what is due.
+        payRefused(id, "600.01");
+        NewSale sale = new NewSaleService().getById(id);
+        assertEquals(400f, sale.getPaidAmount(), 0.001);
+        assertEquals(Constants.PAY_STATUS_PARTIAL, sale.getPaymentStatus());
+        assertEquals(1, new PaymentService().getAllPaymentByInvoiceId(id, Constants.TYPE_SALE).size());
+        assertEquals(1, rowsOf(Constants.TYPE_SALE, "S-4"));
+
+        // The refusal leaves the remaining 600 payable.
+        pay(id, "600");
+        assertEquals(Constants.SAVE_SUCCESS_MESSAGE, TestDb.lastMessage());
+        assertEquals(Constants.PAY_STATUS_PAID, new NewSaleService().getById(id).getPaymentStatus());
+    }
+
+    @Test
+    public void oneFullPaymentMakesASalePaidAtOnce() throws Exception {
+        long id = sale("S-5").getNewId();
+        pay(id, "1000");
+        assertEquals(Constants.SAVE_SUCCESS_MESSAGE, TestDb.lastMessage());
+        NewSale sale = new NewSaleService().getById(id);
+        assertEquals(1000f, sale.getPaidAmount(), 0.001);
+        // Straight from unpaid to paid: the sale book lists it as paid and not as partial.
+        assertEquals(Constants.PAY_STATUS_PAID, sale.getPaymentStatus());
+        assertEquals(1, salesWithStatus(id, Constants.PAY_STATUS_PAID));
+        assertEquals(0, salesWithStatus(id, Constants.PAY_STATUS_PARTIAL));
+        assertEquals(1, new PaymentService().getAllPaymentByInvoiceId(id, Constants.TYPE_SALE).size());
+    }
 }
